While drilling down from province to city to county on the locality picker, the title always reads just "货在哪里？". Once the user is two lists deep, nothing on screen says which province or city the current list belongs to. When the activity is recreated, for example after a rotation, the picker also jumps back to a fresh province list, even though the user was further down.

The title should show the levels entered so far, update correctly when Back leaves a level, and keep both the path and the open list after recreation. The subtitle with the product description must stay as it is.

The picker is a stack of fragments in one container. `showProvinceFragment` puts the province list in without a back-stack entry. `onProvinceSelect` pushes a city list when the chosen province has children, and `onCitySelect` pushes a county list when the chosen city has counties. Each push goes through `showFragment` with `pushToBackStack` true, so Back pops one level at a time. The title is set once in `initJoinPoints` by `initProgressTitleBar`. The main title there is always the literal "货在哪里？". The subtitle is empty when `product_id` is zero or less; otherwise it holds "现货" or the sale period, the property text and the product name.

So the main title never changes. Say a user picks 湖北省, which has cities, and then a city such as 武汉市, which has counties. They now see a county list under the same "货在哪里？" as on the first screen. The county list fragment is built with the city name, so it may show that itself, but the activity gives no context. I want the main title to read "货在哪里？湖北省" on the city list and "货在哪里？湖北省 / 武汉市" on the county list. The subtitle keeps showing the product, because that is the product description the user has been building across the flow.

The second weakness is in `performOnCreate`. It always calls `showProvinceFragment`, which calls `replace` on the container. After a configuration change, `super.onCreate(bundle)` has already had the fragment manager restore the list the user was on, along with its back-stack entries. Replacing that with a fresh province list drops the user back to the top. Worse, the restored back-stack entries are left in place, so Back then pops transactions that no longer match what is on screen. Keeping a drill-down path in the title makes no sense unless the drill-down itself survives recreation, so both belong to the same change.

For the title I keep two fields, `selectedProvinceName` and `selectedCityName`. A name is set only in the branch that actually pushes the next level: in `onProvinceSelect` right before the city list is shown, and in `onCitySelect` right before the county list is shown. If a province has no cities, or a city has no counties, the code goes straight to `selectLocality` and the activity moves on or returns its result. Recording a name there would be pointless, because no deeper list ever appears. The "all" entry with id -1 in the province list also never pushes anything, so it never sets a name.

The harder part is clearing names on Back. I could clear them in `onBackPressed`, but that only sees the hardware key. It runs before the pop happens, and it also runs when Back leaves the activity from the root. The fragment manager already knows the truth, so I register an `OnBackStackChangedListener` in `performOnCreate` and derive everything from `getBackStackEntryCount()`. With the province root unstacked, a depth of 0 means the province list is showing, 1 means a city list, and 2 means a county list. The listener clears the city name when the depth is below 2 and the province name when it is below 1, then refreshes the title.

The same listener handles pushes. `showFragment` uses `commitAllowingStateLoss`, which runs the transaction later, and the listener fires once the entry is actually on the stack. The name is assigned before the commit, so by the time the depth rises to 1 or 2 the matching name is already there. The title therefore changes exactly when the new list appears, not before.

To refresh the title repeatedly, `initJoinPoints` can no longer call `initProgressTitleBar` with the subtitle computed inline. It now stores the subtitle in `productSubtitle`: empty in the no-product branch, and the built string otherwise. It then calls a small `refreshTitleBar`, which passes `buildLocalityTitle()`, the stored subtitle and the same 7 and 6 as before. The subtitle text is built exactly as it is today, so nothing changes for it. Calling the superclass title method more than once is probably harmless, since it most likely just sets views, but that still has to be checked in the base flow activity.

`buildLocalityTitle` starts from "货在哪里？". When a province name is present it appends it; when a city name is also present it adds " / " and the city. Empty names count as absent through `TextUtils.isEmpty`, so a city without a name never adds a bare separator. On the province root both fields are null and the title is exactly today's "货在哪里？". Anyone who never drills down sees no difference.

For recreation, the two names go into the state bundle in an `onSaveInstanceState` override, after the super call. `performOnCreate` reads them back when the bundle is non-null, before `initJoinPoints`, so the first title drawn after recreation already shows the path. The province list is now added only when `findFragmentById` on `fl_common_product_select_wrap` returns nothing. I chose that test over a plain `bundle == null` check because it asks the container directly. On a fresh start the container is empty and the province list goes in as before. After a restore the restored list stays with its back stack intact. If the container somehow came back empty, the root would still be added.

The listener is registered once per activity instance, in `performOnCreate`, which runs inside the lifecycle aspect's closure just as it does now. It dies with the fragment manager, so it needs no unregistering. The registration comes before the conditional province commit. That commit is unstacked and leaves the depth at 0 in any case, and at depth 0 the listener would only reproduce the root title.

Here are two examples. Today, picking 湖北省 and then 武汉市 leaves the title at "货在哪里？" on every list, and rotating on the county list shows the province list again. With the new lines the city list shows "货在哪里？湖北省", the county list shows "货在哪里？湖北省 / 武汉市", and rotating keeps the county list and that title. One Back brings the city list and "货在哪里？湖北省"; a second Back brings the root and "货在哪里？". If the user then picks a different province with cities, the title shows only that new name, because the old one was cleared at depth 0.

The rest stays put. `selectLocality`, the -1 rules that map "all" to location 0 or to the parent id, the statistics calls and the intents are untouched. `getIntent2Me` keeps its signature, so callers that start the picker with `isFromEditPage` 1 and a JSON string, or with an empty string, behave as before. In edit mode the result still goes back through `setPurchaseResult`. No stored format or request field changes; the names live only in the activity and its saved state.

A test should pin down the depth mapping. It should drive a province with cities and a city with counties, check the title at depth 0, 1 and 2, then press Back twice and check that the title shrinks step by step. A second case should recreate the activity on the county list. It should confirm that the container still holds the county list, that the back stack still has two entries and that the title still includes both names. A third should check that a province without cities never changes the title before the next screen opens.

@@ -43,6 +43,15 @@
 		LocalityCountryFragment.OnCountrySelectListener,
 		LocalityProvinceFragment.OnProvinceSelectListener {
 
+	private static final String KEY_SELECTED_PROVINCE_NAME = "selectedProvinceName";
+	private static final String KEY_SELECTED_CITY_NAME = "selectedCityName";
+
+	// Names of the levels the user has drilled into, shown in the title; null while not entered.
+	private String selectedProvinceName;
+	private String selectedCityName;
+	// Product description shown as the subtitle, built once in initJoinPoints.
+	private String productSubtitle = "";
+
 	// onCreate runs through the lifecycle aspect, which proceeds into performOnCreate
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -74,9 +83,18 @@
 		if (publishRequest == null) {
 			publishRequest = new SupplyApi.SupplyEditPublishRequestV12();
 		}
+		if (bundle != null) {
+			selectedProvinceName = bundle.getString(KEY_SELECTED_PROVINCE_NAME);
+			selectedCityName = bundle.getString(KEY_SELECTED_CITY_NAME);
+		}
+		getSupportFragmentManager().addOnBackStackChangedListener(this::onLocalityBackStackChanged);
 		initJoinPoints();
 		bindViews();
-		showProvinceFragment();
+		// After recreation the fragment manager has already restored the list the user was on,
+		// together with its back stack, so the province root is only added to an empty container.
+		if (getSupportFragmentManager().findFragmentById(R.id.fl_common_product_select_wrap) == null) {
+			showProvinceFragment();
+		}
 
 	}
 
@@ -86,7 +104,7 @@
 		// A product_id of zero or less means no product has been chosen yet, so the title gets an
 		// empty subtitle.
 		if(publishRequest.product_id<=0){  //产品未选择
-			initProgressTitleBar("货在哪里？", "", 7, 6);
+			productSubtitle = "";
 		}else{
 			if (publishRequest.in_stock == 1) {//现货
 				titlePrefixSb.append("现货");
@@ -99,8 +117,28 @@
 			}
 			// The subtitle continues the prefix with the property text and then the product
 			// display name.
-			initProgressTitleBar("货在哪里？", titlePrefixSb.append(PublishProductEntity.requirePropertyToStr(publishRequest.properties)).append(FirstPublishSupplyActivity.getEntityProductShowName(publishRequest, false)).toString(), 7, 6);
-		}
+			productSubtitle = titlePrefixSb.append(PublishProductEntity.requirePropertyToStr(publishRequest.properties)).append(FirstPublishSupplyActivity.getEntityProductShowName(publishRequest, false)).toString();
+		}
+		refreshTitleBar();
+	}
+
+	private void refreshTitleBar() {
+		initProgressTitleBar(buildLocalityTitle(), productSubtitle, 7, 6);
+	}
+
+	/**
+	 * The main title keeps the question and follows it with the levels entered so far, e.g.
+	 * "货在哪里？湖北省 / 武汉市". On the province root it is just the question.
+	 */
+	private String buildLocalityTitle() {
+		StringBuilder titleSb = new StringBuilder("货在哪里？");
+		if (!TextUtils.isEmpty(selectedProvinceName)) {
+			titleSb.append(selectedProvinceName);
+			if (!TextUtils.isEmpty(selectedCityName)) {
+				titleSb.append(" / ").append(selectedCityName);
+			}
+		}
+		return titleSb.toString();
 	}
 
 	/**
@@ -125,11 +163,33 @@
 		showFragment(LocalityProvinceFragment.newInstance(publishRequest.product_id, publishRequest.breed_id), false);
 	}
 
+	/**
+	 * Level names are kept only while their list is on the back stack: with one entry the city
+	 * list is shown and only the province is known, with none the province root is shown.
+	 */
+	private void onLocalityBackStackChanged() {
+		int depth = getSupportFragmentManager().getBackStackEntryCount();
+		if (depth < 2) {
+			selectedCityName = null;
+		}
+		if (depth < 1) {
+			selectedProvinceName = null;
+		}
+		refreshTitleBar();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The back statistic is recorded before the default back handling runs.
 		StatServiceUtil.c("page_supply_locality", "function", "back");
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_PROVINCE_NAME, selectedProvinceName);
+		outState.putString(KEY_SELECTED_CITY_NAME, selectedCityName);
 	}
 
 
@@ -202,6 +262,8 @@
 				if(ListUtil.isEmpty(cities)){//如果该省下没有市了。
 					selectLocality(city.getId());
 				}else{
+					// The title picks the name up once the city list is on the back stack.
+					selectedProvinceName = city.getName();
 					showFragment(LocalityCityFragment.newInstance(city.getId(), city.getName()), true);
 				}
 			});
@@ -220,6 +282,7 @@
 				// id -1 stands for the whole parent area
 				selectLocality(city.getId() != -1 ? city.getId() : parentId);
 			} else {
+				selectedCityName = city.getName();
 				showFragment(LocalityCountryFragment.newInstance(city.getId(), city.getName()), true);
 			}
 		});
